The toString method of MovieSite spells out the same label-and-single-quotes pattern by hand for each of its seven text fields, so the quoting rule lives in seven places and one slip makes the output inconsistent. Please have that rule stated once. The printed text must stay exactly as it is today, including how null values appear, since it may be read in logs.

The toString method builds one long concatenation. Seven of its terms, for api, download, group, jiexiUrl, key, name and status, share one shape: a comma and a space, the label, an equals sign, an opening single quote, the value and a closing single quote. The opening quote is buried at the end of a string literal, while the closing one is a separate escaped char literal. That makes each term noisy, and dropping one half of a pair would still compile. The comment above the return has to explain the quoting from a distance because no single piece of code owns it.

I want one small private static method, quotedField, that takes the label and the value and returns the whole fragment, leading separator included. The separator can belong to it because none of the seven text fields comes first; id opens the list without a comma. A helper that only wraps a value in quotes would be smaller, but every call would still repeat the comma, label and equals sign. Switching to String.format would put twelve placeholders far from their arguments, which is easier to get wrong than what stands there now. The numeric and boolean terms stay inline, since they carry no quotes and are already short.

The case to protect is null. Concatenating a null String yields the four letters null, and the same happens inside the helper because it also uses plain concatenation. With name set to null, the present term gives , name='null' and quotedField("name", null) gives the same text. With api set to abc, both forms give , api='abc'. A value that itself contains a single quote is not escaped today, so it's prints as 'it's'; I leave that alone, because escaping would alter the output. The boxed id, siteId and createTime still print as bare null when unset.

Field order matters as well: reverseOrder sits between name and status, and it has to remain there. The concatenation starts with the literal MovieSiteDb{, so every later term is still joined as text. The existing comment mixes the quoting rule with a remark about the boxed Longs. I move the quoting part to the helper, where it describes the code directly beneath it, and keep the remark about the Longs in toString. Other classes read this record through accessors such as getApi, getSiteId and getStatus, and those keep their signatures. A private static method adds nothing for them to call.

A test should pin the complete string rather than fragments. One instance with a distinct value in every field would catch a swapped label, a lost separator or a changed order. A second one from the no-argument constructor would show 'null' in quotes for all seven text fields, bare null for the three Longs, false for reverseOrder and 0 for quality. Both expectations can be written against the present method first and must hold unchanged afterwards.

@@ -66,19 +66,18 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes even when null, e.g. a null name prints as
-        // name='null'; the boxed Longs print as bare null.
+        // String fields go through quotedField; the boxed Longs print as bare null when unset.
         return "MovieSiteDb{" +
                 "id=" + id +
                 ", siteId=" + siteId +
-                ", api='" + api + '\'' +
-                ", download='" + download + '\'' +
-                ", group='" + group + '\'' +
-                ", jiexiUrl='" + jiexiUrl + '\'' +
-                ", key='" + key + '\'' +
-                ", name='" + name + '\'' +
+                quotedField("api", api) +
+                quotedField("download", download) +
+                quotedField("group", group) +
+                quotedField("jiexiUrl", jiexiUrl) +
+                quotedField("key", key) +
+                quotedField("name", name) +
                 ", reverseOrder=" + reverseOrder +
-                ", status='" + status + '\'' +
+                quotedField("status", status) +
                 ", createTime=" + createTime +
                 ", quality=" + quality +
                 '}';
@@ -185,4 +184,13 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Formats one String field for toString, including the separator before it, so it does not
+     * suit the first field. The value is wrapped in single quotes even when null, e.g. a null
+     * name prints as name='null', and quotes inside the value are not escaped.
+     */
+    private static String quotedField(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
 }
